When blessing fails because the server says the user is already blessed, the card shows sendFlowers and the heart, but the count moves out of the heart layout into the not-blessed counter text. A card left blessed should show its corrected count the way a blessed card normally does.

In `doBless` the card switches to the blessed look and raises the local count. It then starts the heart animation drawable and sends the request. If the request fails, `onError` picks a state from the message: the already-blessed text calls `setBlessState(1)` and any other non-empty text calls `setBlessState(2)`. After that it always calls `updateBlessCount(false)`. The decrease branch of that method is written for the not-blessed look. It hides `blessCountLayout` and shows the count through `blessNumText`, or hides it at 0. So in the already-blessed case the card shows the send-flowers button and the heart together with the not-blessed counter. The heart layout that should carry the number is hidden, and the heart keeps the animation drawable as its background.

`updateBlessState` already knows how to draw a blessed card from `isBlessed` and `blessCount`. It hides the bless button, shows send-flowers and the static heart, puts the count in the heart layout only when it is above 0, and hides `blessNumText`. `setBlessState(1)` sets `isBlessed` to true. So in the error path I decrement `blessCount` and redraw through `updateBlessState` when `isBlessed` is true, and keep `updateBlessCount(false)` otherwise. Teaching the decrease branch of `updateBlessCount` about `isBlessed` would also work. But `updateBlessState` also restores the static heart, and a second copy of that visibility logic would only drift.

The not-blessed path is unchanged. With an empty error message no state is set, so `isBlessed` keeps its value from `bind`. Since the bless button was visible, that value is false, and `updateBlessCount(false)` behaves as today. The comment in `onError` and the `setBlessState` javadoc, which says the count views are left to `updateBlessCount`, both need rewording. A test should bless a card with count 4 against an already-blessed error and check the views afterwards. Today the count becomes 4 shown through the formatted `blessNumText` string, with `blessCountLayout` gone. After the change the heart layout shows "4", `blessNumText` is gone and the heart has the static background. With count 0 going up to 1 and then failing, the heart layout should end up hidden. A generic error on a count of 4 should still show the formatted text with 4 and the bless button.

@@ -478,8 +478,15 @@
                             }
                         }
                         // Runs on every error, including already-blessed, so the local count
-                        // always goes back down by one.
-                        updateBlessCount(false);
+                        // always goes back down by one. A card left blessed is redrawn through
+                        // updateBlessState, which keeps the count in the heart layout and swaps
+                        // the animation for the static heart.
+                        if (isBlessed) {
+                            blessCount--;
+                            updateBlessState();
+                        } else {
+                            updateBlessCount(false);
+                        }
                     }
 
                     @Override
@@ -599,7 +606,7 @@
     /**
      * State 1 means already blessed and state 2 means not blessed; any other value is ignored.
      * Besides the views, it writes is_blessed into the user's bless info. The count views are left
-     * to updateBlessCount.
+     * to updateBlessCount, or to updateBlessState when a failed bless leaves the card blessed.
      */
     public void setBlessState(int state) {
         if (blessCountText == null || user == null) {
